The export-to-archive menu entry is hard-wired to databases using the Xps or Sds protocol. A menu that should only offer export for one of them, or for another protocol whose resource handler can export, cannot configure this and must copy the whole builder. The builder should accept the protocol names to offer export for. With no arguments it should behave exactly as it does today.

Both `buildCommand` and `isApplicableTo` compare `protocol.getName()` against the static `AVAILABLE_PROTOCOLS` list. That list holds "Xps", "Sds" and their translated forms, and every instance shares it. The only way to narrow or widen the set is to edit that constant. Each builder is created with a no-argument constructor, as `ImportExportMenuBuilder` does. A menu therefore cannot offer, say, an Xps-only export entry, even though everything after the protocol check is protocol-neutral: the selection checks, the `IOBuilder` handler lookup and `canExportResource`.

I want the accepted names to be per-instance state. I'll add a private final `acceptedProtocols_` list and make both checks read it instead of the static constant. The existing no-argument constructor delegates with `AVAILABLE_PROTOCOLS`, so the menu builder keeps exactly the current list and the same label, icon and description from `init()`. A new public varargs constructor takes raw protocol names. A small static helper expands each name into its raw and translated forms, so a caller writes `new ExportCommandBuilder("Xps")` and still matches whether `getName()` yields "Xps" or its translation, just as the static list's comment describes. I build the array and wrap it with `Arrays.asList`, which is already imported, so no new import is needed. Both public constructors funnel into one private constructor taking the list, and `init()` is called there once. Java prefers the no-argument constructor over the varargs one for `new ExportCommandBuilder()`, so existing callers are unaffected.

I considered making the static list mutable or adding a setter. A setter would change every builder at once, or leave a builder half-configured after construction. A constructor argument keeps each menu entry independent and immutable.

Take a database whose protocol name is "Sds" with a non-empty URI selection. With the default builder, the name is contained in the list, so `isApplicableTo` goes on to ask the handler and `buildCommand` returns an `ExportCommand`, the same as today. With a builder created from "Xps" only, the accepted list is "Xps" plus its translation. `acceptedProtocols_.contains("Sds")` is false, so `isApplicableTo` returns false and `buildCommand` returns null. An empty argument list yields an empty list, which accepts no database.

Two edge cases remain. The archive-extension system property inside `execute` is still set only for Xps and Sds handlers. A builder accepting another protocol therefore shows the form without an extension hint, which matches the existing "any other handler" behaviour. Passing a null array would fail when the builder is constructed, which I consider acceptable for a programming error. The class javadoc and the protocol-check comments in both methods need adjusting so they no longer claim Xps and Sds are the only possibility. A test should check three cases: the default builder still accepts Xps and Sds, a single-name builder rejects the other protocol in both `isApplicableTo` and `buildCommand`, and translated names match.

@@ -52,7 +52,8 @@
 
 /**
  * Creates a command which exports the selected datasets of a data-board's database
- * into an archive. Only databases using the Xps or Sds protocol are supported.
+ * into an archive. By default only databases using the Xps or Sds protocol are supported;
+ * a builder can also be created for a narrower or different set of protocol names.
  */
 
 public class ExportCommandBuilder extends CommandBuilder {
@@ -67,13 +68,43 @@
     private static List<String> AVAILABLE_PROTOCOLS = Arrays.asList("Xps", "Sds", Translator.translate("Xps"), Translator.translate("Sds"));
 
     /**
+     * Protocol names, raw and translated, for which this builder offers the export.
+     */
+    private final List<String> acceptedProtocols_;
+
+    /**
      * A simple constructor for ExportCommandBuilder.
      * 
      */
     public ExportCommandBuilder() {
+        this(AVAILABLE_PROTOCOLS);
+    }
+
+    /**
+     * Creates a builder that offers the export only for databases whose protocol name is one of
+     * the given names. Each name is accepted both raw and in its translated form.
+     *
+     * @param protocols
+     *            the protocol names to accept; no names means no database is accepted.
+     */
+    public ExportCommandBuilder(String... protocols) {
+        this(withTranslations(protocols));
+    }
+
+    private ExportCommandBuilder(List<String> acceptedProtocols) {
+        acceptedProtocols_ = acceptedProtocols;
         // Label, icon and description are set at construction, so every builder instance carries
         // them before a menu queries it.
         init();
+    }
+
+    private static List<String> withTranslations(String... protocols) {
+        String[] names = new String[protocols.length * 2];
+        for (int i = 0; i < protocols.length; i++) {
+            names[2 * i] = protocols[i];
+            names[2 * i + 1] = Translator.translate(protocols[i]);
+        }
+        return Arrays.asList(names);
     }
 
     /**
@@ -96,8 +127,8 @@
             DataBase db = DataBaseManager.instance().getDataBase((DBConfig)cfg);
             IOProtocol protocol = db.getProtocol();
             String name = protocol.getName();
-            // A database with any other protocol name gets no command.
-            if(AVAILABLE_PROTOCOLS.contains(name)){
+            // A database whose protocol name this builder does not accept gets no command.
+            if(acceptedProtocols_.contains(name)){
                 // The raw SelectionI class is passed, so the URI element type is assumed and not
                 // checked here.
                 SelectionI<URI> sel = context.getInput(SelectionI.class);
@@ -340,7 +371,7 @@
             DataBase db = DataBaseManager.instance().getDataBase((DBConfig)cfg);
             IOProtocol protocol = db.getProtocol();
             String name = protocol.getName();
-            if(AVAILABLE_PROTOCOLS.contains(name)){
+            if(acceptedProtocols_.contains(name)){
                 // The raw SelectionI class lookup is unchecked, and the warning is suppressed for
                 // this local variable only.
                 @SuppressWarnings("unchecked")
